Listener registration in the MQTT receiver is tied to message handling in awkward ways. Adding a listener blocks while a message is being handled, and connection-lost or connected events wait behind a slow ticket lookup. Removing a listener only happens later on a pool thread, so a remove followed by an add of the same listener leaves it unregistered. One listener that throws also keeps every later listener from hearing about the event. Add and remove should take effect at once without blocking, connection events should go out immediately, and each listener should be notified even when another one fails.

Today the receiver keeps its listeners in a Vector, and that Vector is also the lock for everything. messageArrived hands each message to AsyncAction and, on the pool thread, runs handleMessage inside synchronized (dataListeners). Because a Vector's own methods synchronize on the same object, addDataListener's contains and add calls wait until the whole message has been handled. That includes the DataService lookup in messageReceived and every listener callback. fireConnectionLostEvent and fireMqttConnected take the same monitor. OroMqttClient calls them from its MQTT callback, so a report that the connection dropped sits behind whatever message is in progress.

removeDataListener works around the blocking by queuing the removal on the pool, and that creates an ordering bug. Suppose a caller removes listener L and then adds it again. The remove only queues a task. The add runs at once, sees contains(L) is still true, and skips. Later the queued task runs and removes L. The caller did remove then add, but L ends up unregistered. The same delay also means messages handled after removeDataListener returns can still reach a listener its owner believes is gone.

The third weakness is in the notification loops themselves. In the command branch, in fireTicketReceived and in the two connection events, listeners are called in a plain for loop. If the first of two listeners throws from cloudDataUpdateRequestReceived on a payload of "4", the exception leaves the loop, is logged by the catch in messageArrived, and the second listener never hears the update. For tickets the catch in messageReceived logs it with the same result. For connection events the exception goes straight back to OroMqttClient.

The cause of all three is that one object serves two purposes. It holds the set of listeners and it also keeps messages from being handled at the same time. I want to split those jobs. Messages get their own private lock object, messageLock, and messageArrived synchronizes on that. That keeps the current guarantee that only one message is handled at a time. The listener list becomes a CopyOnWriteArrayList, which is made for this case: many reads, rare writes, and iteration over a snapshot that never throws ConcurrentModificationException and needs no lock.

With that list, addDataListener can use addIfAbsent after the null check. That keeps the current rule that null and already-registered listeners are skipped, does it atomically, and never waits for a message. removeDataListener becomes a plain synchronous remove on the caller's thread, so it has finished by the time the method returns. In the remove-then-add case, remove now takes L out and add puts it back, so L stays registered. I type the field as CopyOnWriteArrayList rather than List so addIfAbsent is reachable without a cast. The field is private, so no other class is affected.

I did consider keeping the Vector and only making removeDataListener synchronous. That fixes the ordering bug, but remove would then block behind message handling just as add does, possibly on a UI thread. Connection events would still wait too. Another option is copying the Vector under its lock before each notification. That works, but it repeats by hand what the copy-on-write list already does. Listeners change rarely and messages are frequent, so the copy-on-write trade-off fits.

Every loop goes through one private helper, notifyListeners. It walks the list and calls a small private functional interface, ListenerCall, once per listener. It catches Exception around each call, logs it with PosLog.error(getClass(), e) as the file already does, and moves on to the next listener. I declare my own interface instead of using java.util.function.Consumer because its single method may throw Exception. handleMessage is declared to throw Exception, and mqttCommandReceived may well declare a checked exception. With Consumer, the lambda for it might not compile. My own interface compiles either way, and it needs no new import.

fireConnectionLostEvent and fireMqttConnected now call notifyListeners directly, without messageLock. A connection change is reported on the caller's thread at once, even while a ticket lookup is running on a pool thread. OroMqttClient keeps calling both methods exactly as before. They still return nothing, but an exception from a listener no longer reaches it. It is logged instead, and the other listeners are still told. The task asks for that, and I state it in the class comment.

A consequence I accept and document: a listener can now get mqttConnectionLost on one thread while ticketReceived or mqttCommandReceived for a message is still running on a pool thread. Before, those calls were serialized on the Vector monitor. Listeners that update UI or shared state probably already move work to their own thread, but that still has to be checked. This is the point of the change: connection state should not wait behind a slow lookup.

The snapshot has a related edge. If removeDataListener runs while a message is halfway through notifying listeners, that loop already holds the old snapshot and may still call the removed listener once. Before, the removal waited until handling ended, so the listener surely got that message. Now it may or may not. Any message whose handling begins after remove returns will not reach it. I say this in the comment on removeDataListener so nobody reads "removed immediately" as "never called again". Adding a listener while a message is being handled works the same way: it takes part from the next notification on.

The DataService lock in messageReceived stays as it is. It guards a different shared object, and no path takes messageLock while holding the DataService lock, so the two locks cannot deadlock. The lambdas capture topic, message, sourceTicketIds, sourceTerminalKey and sender. All of them are parameters that are never reassigned, so they are effectively final.

Several comments need to match the new code. The class header says notification happens under the listener list's monitor. The comment in messageArrived talks about locking the Vector. The comments on addDataListener and removeDataListener, the javadoc on fireTicketReceived and the javadoc on the connection events all need updating too. The Vector import is replaced by the CopyOnWriteArrayList import. AsyncAction is still used in messageArrived, so nothing else changes there.

Tests should pin down four things. First, remove followed immediately by add of the same listener leaves it registered, and a following command message reaches it. Second, with two listeners where the first throws, a command payload of "4" still calls cloudDataUpdateRequestReceived on the second, and the same holds for ticketReceived and both connection events. Third, while a listener blocks inside a command callback, addDataListener, removeDataListener and fireConnectionLostEvent return without waiting for it. Fourth, two messages arriving together are still handled one after the other. A duplicate add and an add of null should still leave the list unchanged.

@@ -3,8 +3,10 @@
  * listeners by topic suffix. Command topics reach listeners either as a cloud-update call or as
  * the raw command. Public, data and order topics carry a payload that is decompressed, parsed as
  * JSON, and filtered by sender and device ID. That JSON is then passed to the DataService to get
- * ticket IDs for listeners. Listener notification happens while the listener list's monitor is
- * held, which also makes concurrent messages be handled one at a time.
+ * ticket IDs for listeners. Messages are handled one at a time under a lock of their own, while
+ * the listener list is copy-on-write: adding or removing a listener takes effect at once and never
+ * waits for message handling, and connection events reach listeners without waiting either. A
+ * listener that throws is logged and skipped, and the others are still notified.
  */
 package com.pelbeno.floreantpos.mqtt;
 
@@ -15,7 +17,7 @@
 import com.pelbeno.floreantpos.mqtt.service.server.DataServiceFactory;
 
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
@@ -23,7 +25,11 @@
 import org.json.JSONObject;
 
 public abstract class OroMqttMessageReceiver implements IMqttMessageListener {
-	private final Vector<OroMqttDataListener> dataListeners = new Vector<>();
+	// Copy-on-write, so listeners are notified from a snapshot and registration never blocks on a
+	// message being handled.
+	private final CopyOnWriteArrayList<OroMqttDataListener> dataListeners = new CopyOnWriteArrayList<>();
+	// Serializes message handling; the listener list is not used as a monitor.
+	private final Object messageLock = new Object();
 
 	@Override
 	public void messageArrived(String topic, MqttMessage message) throws Exception {
@@ -31,9 +37,9 @@
 		// are logged here because nothing waits for the task.
 		AsyncAction.execute(() -> {
 			try {
-				// Locking the Vector itself blocks its synchronized methods, such as add and
-				// remove, until handling of this message ends.
-				synchronized (dataListeners) {
+				// Only one message is handled at a time; listener registration and connection
+				// events do not wait for this lock.
+				synchronized (messageLock) {
 					handleMessage(topic, message);
 				}
 			} catch (Exception e) {
@@ -51,15 +57,11 @@
 			// other command.
 			switch (mqttCommand) {
 				case MqttCommand.CMD_CLOUD_DATA_UPDATED:
-					for (OroMqttDataListener dataListener : dataListeners) {
-						dataListener.cloudDataUpdateRequestReceived();
-					}
+					notifyListeners(dataListener -> dataListener.cloudDataUpdateRequestReceived());
 					break;
 
 				default:
-					for (OroMqttDataListener dataListener : dataListeners) {
-						dataListener.mqttCommandReceived(topic, message);
-					}
+					notifyListeners(dataListener -> dataListener.mqttCommandReceived(topic, message));
 					break;
 			}
 		}
@@ -172,40 +174,52 @@
 
 	public void addDataListener(OroMqttDataListener dataListener) {
 		// Null and already registered listeners are skipped, and registration takes effect
-		// immediately.
-		if (dataListener != null && !dataListeners.contains(dataListener)) {
-			dataListeners.add(dataListener);
+		// immediately, even while a message is being handled.
+		if (dataListener != null) {
+			dataListeners.addIfAbsent(dataListener);
 		}
 	}
 	public void removeDataListener(OroMqttDataListener dataListener) {
-		// Removal runs later on a pool thread and waits for the list's monitor, so a message
-		// already being handled still reaches this listener.
-		AsyncAction.execute(() -> dataListeners.remove(dataListener));
-	}
-	/**
-	 * Called only from messageReceived, while the lock taken in messageArrived is held.
+		// Removal happens on the caller's thread before this returns, so no message whose handling
+		// starts afterwards reaches the listener, and a later add of the same listener is not
+		// undone. A notification already in progress iterates a snapshot and may still reach it once.
+		dataListeners.remove(dataListener);
+	}
+	/**
+	 * Called only from messageReceived, while the message lock taken in messageArrived is held.
 	 */
 	private void fireTicketReceived(List<String> sourceTicketIds, String sourceTerminalKey, MqttSender sender) {
+		notifyListeners(dataListener -> dataListener.ticketReceived(sourceTicketIds, sourceTerminalKey, sender));
+	}
+	/**
+	 * Unlike message handling, these notify listeners on the caller's thread. They do not take the
+	 * message lock, so a connection change is reported even while a message is still being
+	 * handled, and listeners may be called for both at the same time.
+	 */
+	public void fireConnectionLostEvent() {
+		notifyListeners(dataListener -> dataListener.mqttConnectionLost());
+	}
+	public void fireMqttConnected() {
+		notifyListeners(dataListener -> dataListener.mqttConnected());
+	}
+
+	private void notifyListeners(ListenerCall call) {
+		// Iterates a snapshot of the list; one listener failing does not keep the rest from
+		// hearing about the event.
 		for (OroMqttDataListener dataListener : dataListeners) {
-			dataListener.ticketReceived(sourceTicketIds, sourceTerminalKey, sender);
-		}
-	}
-	/**
-	 * Unlike message handling, these notify listeners on the caller's thread; they hold the list's
-	 * lock too, so a listener added or removed meanwhile waits for them.
-	 */
-	public void fireConnectionLostEvent() {
-		synchronized (dataListeners) {
-			for (OroMqttDataListener dataListener : dataListeners) {
-				dataListener.mqttConnectionLost();
-			}
-		}
-	}
-	public void fireMqttConnected() {
-		synchronized (dataListeners) {
-			for (OroMqttDataListener dataListener : dataListeners) {
-				dataListener.mqttConnected();
-			}
-		}
+			try {
+				call.deliver(dataListener);
+			} catch (Exception e) {
+				PosLog.error(getClass(), e);
+			}
+		}
+	}
+
+	/**
+	 * One notification of a single listener; it may throw so that listener methods declaring
+	 * checked exceptions can be called.
+	 */
+	private interface ListenerCall {
+		void deliver(OroMqttDataListener dataListener) throws Exception;
 	}
 }
